On the suggested videos screen, one item in the server's reply that lacks a field stops the whole reply from being shown: later items are lost, and neither the list nor the not-found message is updated. A reply without a video array also leaves the screen as it was, and one that cannot be read at all fails silently.

Leave out only the items that cannot be read in full and show all the others. Show the not-found message when no video remains or the array is missing. For an unreadable reply, show the alert that a failed request shows.

The response handler does all its work inside a single try block. It builds the JSONObject, reads error and the message key, clears suggestedList, reads every item, sets the visibility of the two views and finally attaches the adapter. Anything that throws on the way jumps to one catch, which only prints the stack trace. That is the cause of all three problems, because reading an item and updating the screen succeed or fail together.

The item loop is the most fragile part. It calls getString eighteen times per item, and getString throws JSONException when the key is absent. The fields range from share_id and videourl to tags and updated_at, so a missing tags value has the same effect as a missing videourl. The exception leaves the loop, so later items are never looked at, and it also skips the visibility block and the adapter assignment.

Take a reply with error false and three items, where the second has no tags key. Under the present lines the first bean is added, the second item throws, and suggestedList ends with size 1. The third item is never read, tvVideoNotFound and rvSuggested keep whatever visibility they had, and no adapter is created. The user does not even see the one video that was read. Under the new lines suggestedList ends with size 2, holding the first and third items, the message is GONE, the list is VISIBLE, and a new adapter shows both videos.

The half-finished state is awkward beyond the screen as well. The search box of the hosting activity passes its text to filter, and the header comment says that filter relies on suggestedList and adapter together. A list with one entry but no adapter for it breaks that pairing, so a search at that point probably does nothing useful. Once the view update always follows the loop, the two fields agree again after such a reply.

I want the failure of an item to be contained where the item is read. So I give the reading of one item its own function, readSuggestedVideo, which takes the array and a position and returns either a filled VideoShared_NewBean or null. It has its own catch for JSONException, and the loop adds only what is not null. An entry that is not a JSON object is covered too, because getJSONObject throws the same exception type and sits inside the same try.

The obvious alternative is to replace getString with optString and accept items with gaps. I decide against it, because every bean that the adapter receives today has all eighteen fields set from present keys, and the adapter probably relies on that. An empty thumburl or end_date might upset an image loader or a date parser there. Keeping every field required means that the adapter gets the same kind of bean as before, and that an incomplete item is simply absent.

One detail of getString stays as it is on purpose. A key that is present with a JSON null does not throw on Android; it gives the text "null". Such an item is accepted today and is still accepted, with the same text in the bean. Changing that would be a separate decision about what the rows display.

The bean property of the fragment loses its reason to exist once each item is built in a function. It is private and serves only as a holder that the loop reassigns and force-unwraps on every line. A local value in readSuggestedVideo makes each list entry a distinct object just as well, and an unfilled bean can no longer outlive a failed read. I remove the property together with its comment.

The missing array is a second case that ends in the same catch. With error false and no entry under Constants.KEY_DATA, getJSONArray throws after suggestedList.clear() has already run, so the stored list is empty while the views still show their earlier state. I use optJSONArray and fall back to an empty JSONArray. The loop then runs zero times, the size is 0, and the not-found message appears. A null or a value of another type under that key gives the same result, which I find reasonable, since there is no video to show in any of these cases.

The third case is a reply that is not JSON, or one that lacks error or the message key. These reads come before the list is cleared, so nothing has changed yet, and the present code prints the exception and tells the user nothing. For a body such as "busy" the JSONObject constructor throws, the progress dialog is already hidden, and the screen stays still. I add a separate catch for JSONException that shows the alert with alert_network, the same one that onErrorResponse shows. From the user's side both mean that the videos could not be fetched.

That new catch must not swallow item errors or raise the alert for them. It does not, because readSuggestedVideo handles its own JSONException and optJSONArray does not throw for a missing key. The general catch stays behind it for everything else, for example activity!! on a fragment that is no longer attached when the adapter is built. That path still only prints the trace, as it does now. The alert itself needs the isAdded check that the error listener already has, so both places call one small function, showRetrieveAlert, which contains the check.

I also move the visibility block and the adapter assignment into showSuggestedVideos. The handler then reads as three steps: read the reply, collect the items, show the result. The conditions and the order do not change: size 0 shows the message and hides the list, any other size does the reverse, and a fresh adapter is attached in both cases. If every item in a reply is unreadable, the user sees the not-found message, which is the closest text the screen has.

Skipped items should leave a trace for whoever looks into a bad reply, but their content does not belong in the log. I log only the position of the item, because a conversion error from the JSON library can quote the value itself, and these items contain an email address and a password field. The comments on TAG, on the two key reads and at the top of the file describe the old outcome or the old set of log contents, so I bring them in line.

Tests should pin down the contents of the list as well as the views. A three-item reply with a gap in the second item must give two entries in their original order, and a complete reply must give exactly what it gives today. An array with only bad items, an empty array and a missing array must all show the message and hide the list. A body that is not JSON must show the alert while the fragment is added, show nothing once it is detached, and leave an already filled list alone.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's suggested videos from the server and shows them in a RecyclerView, or a
  * not-found message when there are none. onCreateView sets up the list and, if the network check
- * passes, queues a Volley POST request. The response listener parses the JSON into beans, updates
- * the stored auth token and swaps visibility between the list and the message. suggestedList and
- * adapter are filled only by that listener and read by filter, so filtering does nothing until a
- * response with at least one video has arrived.
+ * passes, queues a Volley POST request. The response listener updates the stored auth token, reads
+ * each JSON item into its own bean and swaps visibility between the list and the message. An item
+ * that cannot be read in full is left out, and a response that cannot be read at all shows the same
+ * alert as a failed request. suggestedList and adapter are filled only from that listener and read
+ * by filter, so filtering does nothing until a response with at least one readable video has
+ * arrived.
  */
 package com.dorvolor.docucam.fragment
 
@@ -32,6 +34,8 @@
 import com.dorvolor.docucam.common.Utils
 import com.dorvolor.docucam.model.VideoShared_NewBean
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VideoSuggested_NewFragment: Fragment(){
@@ -41,14 +45,10 @@
      */
     private var rvSuggested: RecyclerView? = null
     private var adapter: VideoSuggested_NewAdapter? = null
-    /**
-     * Reassigned to a new instance for each JSON item, so every list entry is a distinct object.
-     */
-    private var bean: VideoShared_NewBean? = null
     private var tvVideoNotFound: TextView? = null
     /**
-     * Cleared and refilled on each response, so a fetch for a recreated view does not add the same
-     * videos again.
+     * Cleared and refilled on each readable response, so a fetch for a recreated view does not add
+     * the same videos again. Holds only items that were read in full.
      */
     private val suggestedList = ArrayList<VideoShared_NewBean>()
 
@@ -98,8 +98,8 @@
             try {
 
                 val jsonObj = JSONObject(response)
-                // Either key missing throws JSONException, which the catch below swallows after
-                // the dialog is already hidden, leaving the views as they were.
+                // Either key missing throws JSONException. The catch for it below shows an alert
+                // and leaves the list and the views as they were.
                 val error = jsonObj.getBoolean("error")
                 val errorMsg = jsonObj.getString(Constants.ERROR_MSG)
 
@@ -121,77 +121,29 @@
                 suggestedList.clear()
                 if (!error) {
 
-                    // Read only when error is false; a missing data array then throws and skips
-                    // everything below.
-                    val array = jsonObj.getJSONArray(Constants.KEY_DATA)
-
-                    // Every field is read with getString, so an item lacking any of these keys
-                    // throws and skips the view update below, keeping only the items added before
-                    // it.
-                    for (i in 0 until array!!.length()) {
-
-                        bean = VideoShared_NewBean()
-
-                        val shared_object = array.getJSONObject(i)
-
-                        val id = shared_object.getString("share_id")
-                        val video_ID = shared_object.getString("video_id")
-                        val user_ID = shared_object.getString("user_id")
-                        val email_ID = shared_object.getString("email_id")
-                        val phone = shared_object.getString("phone")
-                        val password = shared_object.getString("password")
-                        val invitation = shared_object.getString("invitation")
-                        val end_date = shared_object.getString("end_date")
-                        val shared_at = shared_object.getString("shared_at")
-                        val from_date = shared_object.getString("from_date")
-                        val title = shared_object.getString("title")
-                        val description = shared_object.getString("description")
-                        val encoding_status = shared_object.getString("encoding_status")
-                        val updated_at = shared_object.getString("updated_at")
-                        val tags = shared_object.getString("tags")
-                        val auto_generate_v_id = shared_object.getString("auto_generate_v_id")
-                        val videourl = shared_object.getString("videourl")
-                        val thumburl = shared_object.getString("thumburl")
-
-                        bean!!.id = id
-                        bean!!.video_ID = video_ID
-                        bean!!.user_ID = user_ID
-                        bean!!.email_ID = email_ID
-                        bean!!.phone = phone
-                        bean!!.password = password
-                        bean!!.invitation = invitation
-                        bean!!.end_date = end_date
-                        bean!!.shared_At = shared_at
-                        bean!!.title = title
-                        bean!!.description = description
-                        bean!!.encoding_status = encoding_status
-                        bean!!.updated_At = updated_at
-                        bean!!.tags = tags
-                        bean!!.auto_generate_v_id = auto_generate_v_id
-                        bean!!.video_url = videourl
-                        bean!!.thumburl = thumburl
-                        bean!!.from_date = from_date
-
-                        suggestedList!!.add(bean!!)
+                    // Read only when error is false. A response without a data array counts as one
+                    // without videos, so the view update below still runs.
+                    val array = jsonObj.optJSONArray(Constants.KEY_DATA) ?: JSONArray()
+
+                    // Only the item that cannot be read is left out; those before and after it
+                    // are still added.
+                    for (i in 0 until array.length()) {
+
+                        val video = readSuggestedVideo(array, i)
+                        if (video != null) {
+                            suggestedList.add(video)
+                        }
                     }
                 }
 
-                // Empty here means error was true or the data array had no items; for example,
-                // with error true the list stays cleared and only the message is shown.
-                if(suggestedList!!.size == 0) {
-                    Log.e(TAG, "list sizeYou have no video")
-                    tvVideoNotFound!!.visibility = View.VISIBLE
-                    rvSuggested!!.visibility = View.GONE
-                }else {
-                    tvVideoNotFound!!.visibility = View.GONE
-                    rvSuggested!!.visibility = View.VISIBLE
-                }
-
-                // A new adapter is built on each response over the same suggestedList instance
-                // that filter checks.
-                adapter = VideoSuggested_NewAdapter(activity!!, suggestedList)
-                rvSuggested!!.adapter = adapter
-                adapter!!.notifyDataSetChanged()
+                showSuggestedVideos()
+
+            }catch (e: JSONException) {
+
+                // The response is not JSON or lacks one of the two keys read first. Nothing has
+                // been cleared yet, so the user is only told, as for a failed request.
+                e.printStackTrace()
+                showRetrieveAlert()
 
             }catch (e: Exception) {
                 e.printStackTrace()
@@ -202,11 +154,10 @@
         }, object : Response.ErrorListener{
             override fun onErrorResponse(error: VolleyError?) {
 
-                // Hidden before the isAdded check, so the dialog closes even after the fragment
-                // has left its screen.
+                // Hidden before the isAdded check in showRetrieveAlert, so the dialog closes even
+                // after the fragment has left its screen.
                 Utils.hideProgressDialog()
-                // A fragment that has left its screen has no activity to show the alert on.
-                if (isAdded) Utils.showAlert(activity!!, getString(R.string.app_name), getString(R.string.alert_network))
+                showRetrieveAlert()
             }
 
 
@@ -251,6 +202,77 @@
     }
 
     /**
+     * Reads one item of the data array into a new bean, or returns null when the item is not a
+     * JSON object or lacks any of the fields. Every field is required, so the adapter never gets a
+     * bean that is only partly filled.
+     */
+    private fun readSuggestedVideo(array: JSONArray, position: Int): VideoShared_NewBean? {
+
+        try {
+
+            val shared_object = array.getJSONObject(position)
+            val video = VideoShared_NewBean()
+
+            video.id = shared_object.getString("share_id")
+            video.video_ID = shared_object.getString("video_id")
+            video.user_ID = shared_object.getString("user_id")
+            video.email_ID = shared_object.getString("email_id")
+            video.phone = shared_object.getString("phone")
+            video.password = shared_object.getString("password")
+            video.invitation = shared_object.getString("invitation")
+            video.end_date = shared_object.getString("end_date")
+            video.shared_At = shared_object.getString("shared_at")
+            video.from_date = shared_object.getString("from_date")
+            video.title = shared_object.getString("title")
+            video.description = shared_object.getString("description")
+            video.encoding_status = shared_object.getString("encoding_status")
+            video.updated_At = shared_object.getString("updated_at")
+            video.tags = shared_object.getString("tags")
+            video.auto_generate_v_id = shared_object.getString("auto_generate_v_id")
+            video.video_url = shared_object.getString("videourl")
+            video.thumburl = shared_object.getString("thumburl")
+
+            return video
+
+        }catch (e: JSONException) {
+            // Only the position is logged, since the exception text can quote the item's values
+            Log.e(TAG, "Suggested video skipped at position "+position)
+            return null
+        }
+    }
+
+    /**
+     * Shows the list when suggestedList has videos and the not-found message when it is empty,
+     * which is the case when error was true or no item could be read.
+     */
+    private fun showSuggestedVideos() {
+
+        if(suggestedList.size == 0) {
+            Log.e(TAG, "list sizeYou have no video")
+            tvVideoNotFound!!.visibility = View.VISIBLE
+            rvSuggested!!.visibility = View.GONE
+        }else {
+            tvVideoNotFound!!.visibility = View.GONE
+            rvSuggested!!.visibility = View.VISIBLE
+        }
+
+        // A new adapter is built on each response over the same suggestedList instance that
+        // filter checks.
+        adapter = VideoSuggested_NewAdapter(activity!!, suggestedList)
+        rvSuggested!!.adapter = adapter
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that the videos could not be retrieved. A fragment that has left its screen
+     * has no activity to show the alert on, so nothing happens then.
+     */
+    private fun showRetrieveAlert() {
+
+        if (isAdded) Utils.showAlert(activity!!, getString(R.string.app_name), getString(R.string.alert_network))
+    }
+
+    /**
      * Passes the search text to the adapter's filter; if the list is empty, nothing happens, and
      * any exception is printed and ignored.
      */
@@ -270,8 +292,8 @@
 
     companion object{
         /**
-         * Tag for this class's logs; only the size of the response and the header names are logged
-         * with it or beside it.
+         * Tag for this class's logs; only the size of the response, the header names and the
+         * positions of skipped items are logged with it or beside it.
          */
         private var TAG = "VideoSuggested_NewFragment"
     }
